When the helper has no bound service, the dispatch task logs an error and throws its payload away. The code that created the task never learns of this, so a user property, event or conditional user property is lost with no chance to keep it and send it later. A caller should be able to ask, when creating a task of any kind, to be given the unsent task back. In that case the "Discarding data" error should not be logged, since nothing is discarded. Tasks created the way they are today must log and discard exactly as now.

A task carries a kind, some metadata, a drop flag, a payload and the helper it sends through. In each of the three places where it finds the service binder null, it fetches the logger from the helper's host, makes sure it is initialized, writes an error that starts with "Discarding data." and returns. The payload is still in the task's field at that point, but nothing outside the task is told, so as far as the caller is concerned the measurement has vanished.

The creator cannot easily work around this. It could check the helper's service before submitting the task, but the task is a Runnable and probably runs later on another thread, so the answer can be stale by then. The only moment that counts is when run reads the service into its local and finds it null, and only the task itself sees that moment. The information therefore has to come out of the task.

I want an optional handler, supplied at construction, that receives the task when there is no service. I pass the task itself and not the payload alone. Its fields are public and final, so the handler can read the kind, the payload, the metadata and the drop flag. The task is also a Runnable that changes none of its own fields, so the handler can keep it and submit it again once a service is bound. Passing only the payload would lose the drop flag and the kind, and the handler would have to rebuild a task from pieces.

A plain Runnable as the callback would be smaller, but each caller would then have to capture the task or its payload separately, which is awkward when the callback is an argument to the constructor that creates the task. The Consumer interface from the standard library would fit the shape, but this is Android code and I do not know the lowest platform level it has to support, so a small nested interface with one method is the safer choice. Retrying inside the task is not attractive either, because it would have to guess when a service is likely to appear, and that is the caller's knowledge.

The handler replaces the error log; it does not add to it. The present messages say the data is being discarded, and that is false once somebody has taken the task over. If the handler decides to give the payload up, it can report that itself. Without a handler, the same three messages are written through the same logger after the same initialization check.

Take a task of kind 1 with the drop flag false and an event payload, run while the helper's service is null. Today it logs "Discarding data. Failed to send event to service" and returns. Afterwards, built through the existing constructor, it does just that. Built with a handler, it calls onUnsent with itself, logs nothing and returns, and the handler finds kind 1 and the same event object in the task. If the handler submits it again and the service is there by then, run goes past the null check and on to the send.

With the drop flag set and kind 0, a missing service today gives "Discarding data. Failed to set user property", even though the send would have carried null in place of the payload. With a handler, the task is handed over with its flag still set, so a later run still sends null. That is a good reason to hand over the task and not the value that would have been sent, since a bare null would tell the handler nothing about which property was meant.

One trap is a handler that calls run on the task directly. The service is most likely still missing at that moment, so the task would come straight back and the calls would nest without end. I do not want to guard against this with state in the task, because a later second run is the very use I have in mind. The interface comment says to run the task later and not from inside the handler.

Both existing constructors keep their signatures. The one for conditional user properties sets the handler to null and keeps its null check on the helper. The general one passes null on to a new constructor with one more parameter, and since the new one also takes a kind, all three kinds can have a handler. The three logging sequences differ only in their message, so they move into one private method that chooses between handler and log. That keeps the choice from being written three times.

A test should run each kind with no service and a handler, and check that the handler gets the same task instance exactly once and that no error is logged. It should repeat this without a handler and pin the three messages. It should also run a handed-over task again with a service present, with the drop flag both clear and set, and check what is sent. Finally, a task that finds a service on its first run must never call its handler.

@@ -1,7 +1,8 @@
 /*
  * Runnable that hands one measurement payload to a bound service through the helper: a user
  * property, an event or a conditional user property, depending on kind. If the helper has no
- * service, it logs an error and discards the payload. Otherwise it sends the payload with the
+ * service, it gives itself to its unsent handler or, when it has none, logs an error and discards
+ * the payload. Otherwise it sends the payload with the
  * metadata and then runs the helper's post-call step. When the drop flag is set, it sends null in
  * place of the payload.
  */
@@ -21,6 +22,17 @@
     public final boolean dropPayload;
     public final AbstractSafeParcelable payload;
     public final ExecutorHelper helper;
+    // Null when an unsent payload is to be logged and discarded.
+    public final UnsentHandler unsentHandler;
+
+    /**
+     * Takes over a task that found no service when it ran. The task is unchanged and may be run
+     * again later, but not from inside the handler, where the service is most likely still
+     * missing.
+     */
+    public interface UnsentHandler {
+        void onUnsent(EventDispatchTask task);
+    }
 
     /**
      * Kind is fixed at 2, so the payload must be a conditional user property. The helper is
@@ -33,6 +45,7 @@
         this.payload = zzahVar;
         Objects.requireNonNull(executorHelper);
         this.helper = executorHelper;
+        this.unsentHandler = null;
     }
 
     /**
@@ -40,11 +53,35 @@
      * to kind.
      */
     public EventDispatchTask(ExecutorHelper executorHelper, zzt zztVar, boolean z, AbstractSafeParcelable abstractSafeParcelable, byte b) {
+        this(executorHelper, zztVar, z, abstractSafeParcelable, b, null);
+    }
+
+    /**
+     * The same rule for kind and payload applies here. If the helper has no service when the task
+     * runs, the task goes to the handler and no error is logged. With a null handler the payload
+     * is logged as discarded.
+     */
+    public EventDispatchTask(ExecutorHelper executorHelper, zzt zztVar, boolean z, AbstractSafeParcelable abstractSafeParcelable, byte b, UnsentHandler unsentHandler) {
         this.kind = b;
         this.metadata = zztVar;
         this.dropPayload = z;
         this.payload = abstractSafeParcelable;
         this.helper = executorHelper;
+        this.unsentHandler = unsentHandler;
+    }
+
+    /**
+     * Called when the helper has no service. The message is logged only without a handler, because
+     * with one the payload is not lost.
+     */
+    private void handleUnsent(String message) {
+        if (this.unsentHandler != null) {
+            this.unsentHandler.onUnsent(this);
+            return;
+        }
+        Logger3 logger3 = ((MeasurementService) this.helper.host).logger;
+        MeasurementService.ensureInitialized(logger3);
+        logger3.error.log(message);
     }
 
     @Override
@@ -63,9 +100,7 @@
                 // The service field is read once into a local, so the null check and the send use
                 // the same binder.
                 if (binder == null) {
-                    Logger3 logger3 = ((MeasurementService) executorHelper.host).logger;
-                    MeasurementService.ensureInitialized(logger3);
-                    logger3.error.log("Discarding data. Failed to set user property");
+                    handleUnsent("Discarding data. Failed to set user property");
                     return;
                 }
                 if (!z) {
@@ -78,9 +113,7 @@
             case 1:
                 MeasurementServiceBinder binder2 = executorHelper.service;
                 if (binder2 == null) {
-                    Logger3 logger32 = ((MeasurementService) executorHelper.host).logger;
-                    MeasurementService.ensureInitialized(logger32);
-                    logger32.error.log("Discarding data. Failed to send event to service");
+                    handleUnsent("Discarding data. Failed to send event to service");
                     return;
                 }
                 if (!z) {
@@ -92,9 +125,7 @@
             default:
                 MeasurementServiceBinder binder3 = executorHelper.service;
                 if (binder3 == null) {
-                    Logger3 logger33 = ((MeasurementService) executorHelper.host).logger;
-                    MeasurementService.ensureInitialized(logger33);
-                    logger33.error.log("Discarding data. Failed to send conditional user property to service");
+                    handleUnsent("Discarding data. Failed to send conditional user property to service");
                     return;
                 }
                 if (!z) {
